When one interstitial wrapper shows more than once, reports for the later showing carry leftovers from the earlier one. An image ad closed by a click makes every later close look click-driven. A new video can be credited with the previous video's playback position and start time, or get no end-of-video report because an earlier ad already sent one. Each showing should report its own playback, close reason and ad, even if another ad has loaded meanwhile. The third-party click and video monitor reports must still go out at most once per ad. Otherwise the statistics can't be trusted.

The state that feeds the reports lives in plain fields on the wrapper: mCurrentPosition, mVideoStartTime, isReportVideoMonitor, isClicked and closeType. The media callback writes the first two, the click handler sets closeType to 14, and the close and monitor reports read them back. None of these lines puts a value back when a new dialog is stored, so a field that is right for the first showing is simply inherited by the second.

The clearest case is closeType. It starts at 6, and a click sets it to 14 just before dismissing the dialog. onAdClose then passes it to ReportUtil.reportAdClosed for non-video ads. If the same wrapper shows an image ad again and the user closes that one by hand, closeType is still 14 and the report claims a click-driven close. Under the new lines the second showing starts from its own closeType of 6, so the two closes report 14 and then 6.

The playback fields go wrong less obviously. Say a first video closes at position 3900 with an attribution of 4. Whole seconds give 3, the increment gives 4, and 4 is not greater than 4, so nothing is sent. Now a second ad with attribution 3 is shown and its player errors before any progress arrives. The present code still holds 3900, computes 4, finds it greater than 3, and sends a report with playedTime 4 and the first video's start time. With a fresh position of 0 the result is 1, which is not greater than 3, and nothing is sent.

The two boolean flags fail in the opposite direction. Once isReportVideoMonitor is true it stays true for the life of the wrapper, so a later, different video never gets its monitor report. isClicked does the same after a single third-party click. The comment in reportVideoMonitor even says once per wrapper instance, which is too wide if a wrapper loads and shows more than one ad, as it probably can.

The obvious remedy is to reset all five fields at the top of showAd. I don't want that, for two reasons. First, clearing the two flags whenever the same ad is shown again would allow a second third-party report for that ad, and the comments make it plain that a click must not be counted twice. Second, a reset can't protect against callbacks that arrive late: an old player reporting progress after a new dialog is up would write into the freshly cleared fields.

So there are really two lifetimes here. Position, start time and close reason belong to one showing. The sent or not sent flags belong to one ad. I model them separately: ShowRecord holds what one showing needs, and ReportMarks holds the two flags. A new ShowRecord takes over the previous record's ReportMarks when both refer to the same ADItemData object, and otherwise starts with empty ones.

Sharing the ReportMarks object rather than copying its booleans matters. A dialog's dismiss callback is delivered through a handler message, so isShowing can already be false before onDismiss runs. If a new showing of the same ad begins in that gap, the old close and the new showing both consult the same marks, and whichever reports first blocks the other.

Comparing ads by identity is deliberate. I know nothing here that guarantees a stable equality on ADItemData, and the question is only whether the wrapper still holds the same loaded object. A fresh load probably produces a new object, which then rightly gets its own marks.

The media callback has to be tied to a record when it is built, because it can outlive its dialog. I turn the shared iMediaCallback field into an inner class, ShowMediaCallback, constructed with the record it writes to. It still extends IMediaCallbackImpl, so the dialog constructors accept it as before. Progress from an old player then lands in the old record and leaves the new one alone.

The click listener is different. It can stay a single object, since a click comes from the dialog on screen, and showAd stores interstitialDialog and showRecord together before showing anything. Reading showRecord there gives the record that matches the dialog the same handler is about to dismiss. Giving the listener a constructor argument too would mean reworking more code for no gain.

ShowRecord also keeps the ad it was created for. Today the close and monitor code reads adItemData at the moment of the callback, so if another ad lands in the wrapper while a dialog is open, the old dialog's close is attributed to the new ad. Exposure, click, monitor and close now all use the record's ad. The shake data in the click handler moves from adItemData to the data parameter for the same reason. The app-store notification handling is probably tied to the wrapper's current ad, and I leave that as it is.

The other conditions keep their meaning. The monitor still requires a non-zero attribution and playedTime strictly greater than it, and it is still skipped once a third-party click went out. The click mark is still set only inside the getADMarkInfo check, so an ad without mark info behaves as it does now. onAdClose keeps its order: monitor, then the image close report, then the listener. The encoded message arguments carry over exactly.

Callers see no difference in the API. UnionInterstitialAdWrap, for example, calls showAd, showVideoAd and the two listener setters, and none of those signatures move. What changes is the content of reports from the second showing on, plus the attribution when a load overlaps an open dialog. The first showing of a wrapper reports what it does today unless such a load happens. The header comment and the comment about once per wrapper both become false, so they need new wording.

A test should drive two showings through one wrapper. For an image ad, click the first and dismiss the second by hand, expecting close types 14 and then 6. For video, let ad A send its monitor report, then play ad B past its attribution and expect B's report with B's start time. Showing A twice past its attribution must still send just one. Last, a late onProgress from the first callback must not alter the second showing's played time, which is the case a simple reset would fail.

@@ -4,9 +4,9 @@
  * close and failure events to the registered listeners. The load step stores loadType, which later
  * decides whether onMaterialSuccess builds simpleAdInfo and reports readiness, and the image
  * dialog reads that simpleAdInfo. showAd(dialog) attaches the dismiss, show and feedback listeners
- * that drive exposure and close reporting. The current dialog, the click flag and the video
- * progress fields are shared between the dialog callbacks, the click handler and
- * reportVideoMonitor.
+ * that drive exposure and close reporting. Each showing has its own ShowRecord with the ad, the
+ * video progress and the close type, which the dialog callbacks, the click handler and
+ * reportVideoMonitor use. The once-per-ad report flags are shared by all showings of the same ad.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -73,22 +73,14 @@
 	public Activity activity;
 	//插屏dialog
 	private BaseInterstitialDialog interstitialDialog;
-	//当前视频进度
-	private int mCurrentPosition;
-	//视频开始时间
-	private long mVideoStartTime;
+	//当前展示记录，与interstitialDialog对应
+	private ShowRecord showRecord;
 	//回调监听
 	public UnifiedVivoInterstitialAdListener interstitialListener;
 	//media回调监听
 	public MediaListener mediaListener;
-	//视频结束上报标记
-	private boolean isReportVideoMonitor;
-	//是否点击
-	private boolean isClicked;
 	//插屏信息
 	private SimpleAdInfo simpleAdInfo;
-	//关闭方式
-	private int closeType = 6;
 	//最大标题长度
 	private static final int MAX_TITLE_LENGTH = 8;
 	//最大文案长度
@@ -99,60 +91,103 @@
 	private static final int MAX_DESC_LENGTH_N = 8;
 
 	/**
-	 * Media callback shared by both dialog kinds: it records playback position in milliseconds and
+	 * Third-party reports already sent for one ad. All showings of that ad share one instance, so
+	 * showing it again does not send them a second time.
+	 */
+	private static final class ReportMarks {
+		//是否已上报三方点击
+		private boolean clickReported;
+		//视频结束上报标记
+		private boolean videoMonitorReported;
+	}
+
+	/**
+	 * State of a single showing. A new one is created for every dialog, so neither the playback
+	 * data nor the close type of an earlier showing can leak into a later report.
+	 */
+	private static final class ShowRecord {
+		//本次展示的广告
+		private final ADItemData adItemData;
+		//该广告的上报标记
+		private final ReportMarks reportMarks;
+		//当前视频进度
+		private int currentPosition;
+		//视频开始时间
+		private long videoStartTime;
+		//关闭方式
+		private int closeType = 6;
+
+		ShowRecord(ADItemData adItemData, ShowRecord previous) {
+			this.adItemData = adItemData;
+			// The marks follow the ad, not the showing: the same ad keeps them, a new ad starts
+			// with none set.
+			boolean sameAd = previous != null && previous.adItemData == adItemData;
+			this.reportMarks = sameAd ? previous.reportMarks : new ReportMarks();
+		}
+	}
+
+	/**
+	 * Media callback used by both dialog kinds: it records playback position in milliseconds and
 	 * the start time, and routes both completion and error into the one-shot video monitor report.
-	 */
-	private IMediaCallbackImpl iMediaCallback = new IMediaCallbackImpl() {
+	 * It is bound to one showing, so late events of an old player do not touch a newer one.
+	 */
+	private class ShowMediaCallback extends IMediaCallbackImpl {
+		private final ShowRecord record;
+
+		ShowMediaCallback(ShowRecord record) {
+			this.record = record;
+		}
+
 		@Override
 		public void onProgress(long progress, long duration) {
 			super.onProgress(progress, duration);
 			// Stored as int milliseconds; reportVideoMonitor divides by 1000 to get whole seconds.
-			mCurrentPosition = (int) progress;
+			record.currentPosition = (int) progress;
 		}
 
 		@Override
 		public void onVideoStart() {
-			mVideoStartTime = System.currentTimeMillis();
+			record.videoStartTime = System.currentTimeMillis();
 		}
 
 		@Override
 		public void onVideoCompletion() {
-			reportVideoMonitor(StringDecoder.decode(new byte[]{}, 156));
+			reportVideoMonitor(record, StringDecoder.decode(new byte[]{}, 156));
 		}
 
 		@Override
 		public void onVideoError(int errorCode, int extra, String msg) {
-			reportVideoMonitor(StringDecoder.decode(new byte[]{}, 141));
-		}
-	};
+			reportVideoMonitor(record, StringDecoder.decode(new byte[]{}, 141));
+		}
+	}
 	//视频结束三方上报
-	private void reportVideoMonitor(String msg) {
+	private void reportVideoMonitor(ShowRecord record, String msg) {
 		// Played seconds are truncated and then incremented before comparison. For example,
 		// position 4500 gives 4, then 5; with attribution 4 the report fires with playedTime 5,
 		// while attribution 5 or 0 produces no report.
-		int playedTime = mCurrentPosition / 1000;
-		Video video = adItemData.getVideo();
+		int playedTime = record.currentPosition / 1000;
+		Video video = record.adItemData.getVideo();
 		boolean actionWhenClick = false;
 		if (video != null) {
-			int videoAttribution = adItemData.getVideo().getVideoAttribution();
+			int videoAttribution = video.getVideoAttribution();
 			if (++playedTime > videoAttribution && videoAttribution != 0) {
 				actionWhenClick = true;
 			}
 		}
 		// Skipped once a click has already sent the third-party click event (see onAdClick), so a
 		// click is never double counted as a video-driven click.
-		if (isClicked || !actionWhenClick) {
+		if (record.reportMarks.clickReported || !actionWhenClick) {
 			return;
 		}
 		// Completion, error and close can all reach this point, so the flag limits the report to
-		// once per wrapper instance.
-		if (!isReportVideoMonitor) {
-			isReportVideoMonitor = true;
+		// once per ad, however often that ad is shown.
+		if (!record.reportMarks.videoMonitorReported) {
+			record.reportMarks.videoMonitorReported = true;
 			ThirdReportUtil.reportAdThirdPartyEvent(
-					adItemData,
+					record.adItemData,
 					Constants.AdEventType.CLICK,
 					adParams.getSourceAppend(),
-					2, String.valueOf(playedTime), String.valueOf(mVideoStartTime),
+					2, String.valueOf(playedTime), String.valueOf(record.videoStartTime),
 					String.valueOf(System.currentTimeMillis()), msg,
 					null);
 		}
@@ -166,22 +201,24 @@
 			Logger.d(TAG, StringDecoder2.decode(new byte[]{}, 215) + analysis.x + StringDecoder.decode(new byte[]{}, 197) + analysis.y
 					+ StringDecoder.decode(new byte[]{}, 14) + analysis.rawX + StringDecoder.decode(new byte[]{}, 232) + analysis.rawY);
 
+			// Clicks come from the dialog on screen, which is the one showRecord describes.
+			ADItemData shownAd = showRecord.adItemData;
 			// The compliance helpers can reject a click based on the tap area or the view, in
 			// which case the dialog stays open and nothing is reported.
-			if (AdClickComplianceUtil.isAreaClickView(analysis, adItemData)
-					|| AdClickComplianceUtil.isInterceptClickView(view, adItemData)) { //点击区域或视图被拦截时不处理
+			if (AdClickComplianceUtil.isAreaClickView(analysis, shownAd)
+					|| AdClickComplianceUtil.isInterceptClickView(view, shownAd)) { //点击区域或视图被拦截时不处理
 				return;
 			}
 			// Five-element display is flagged only when the tapped view is the five-element layout
 			// and the check utility agrees for this ad.
 			boolean showElement = view instanceof FiveElementLinearLayoutView
-					&& FiveElementCheckUtil.shouldShowElement(adItemData);
-			onAdClick(adItemData, view, analysis, showElement);
+					&& FiveElementCheckUtil.shouldShowElement(shownAd);
+			onAdClick(shownAd, view, analysis, showElement);
 			if (interstitialDialog != null) {
 				if (interstitialDialog.isShowing()) {
 					// Close type 14 marks a click-driven close instead of the default 6; dismiss
 					// fires the dismiss listener, so onAdClose reports this value for image ads.
-					closeType = 14;
+					showRecord.closeType = 14;
 					interstitialDialog.dismiss();
 				}
 			}
@@ -279,9 +316,10 @@
 		//应用信息
 		NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
 		//初始化插屏dialog
-		UnifiedInterstitialVideoDialog dialog = new UnifiedInterstitialVideoDialog(activity, adItemData, normalAppInfo, simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener, iMediaCallback, 1);
+		ShowRecord record = new ShowRecord(adItemData, showRecord);
+		UnifiedInterstitialVideoDialog dialog = new UnifiedInterstitialVideoDialog(activity, adItemData, normalAppInfo, simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener, new ShowMediaCallback(record), 1);
 		//展示视频
-		showAd(dialog);
+		showAd(dialog, record);
 		//开始播放视频
 		dialog.play(adParams.getSourceAppend(), getReportAdType());
 	}
@@ -496,20 +534,22 @@
 		// applied by SubString.
 		simpleAdInfo.setAppTitle(getFitString(adMaterial.getTitle(), MAX_TITLE_LENGTH_N));
 		simpleAdInfo.setAppDesc(getFitString(adMaterial.getSummary(), MAX_DESC_LENGTH_N));
+		ShowRecord record = new ShowRecord(adItemData, showRecord);
+		ShowMediaCallback mediaCallback = new ShowMediaCallback(record);
 		// From Android R (API 30) onward a different dialog class is used; both receive the same
 		// data and callbacks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			InterstitialDialog dialog = new InterstitialDialog(activity, adItemData,
 					normalAppInfo, simpleAdInfo, adParams.getSourceAppend(),
-					onADWidgetClickListener, iMediaCallback, 1);
-			showAd(dialog);
+					onADWidgetClickListener, mediaCallback, 1);
+			showAd(dialog, record);
 		} else {
 
 			UnifiedInterstitialDialog dialog = new UnifiedInterstitialDialog(activity,
 					adItemData, normalAppInfo, simpleAdInfo, adParams.getSourceAppend(),
-					onADWidgetClickListener, iMediaCallback, 1);
+					onADWidgetClickListener, mediaCallback, 1);
 			//展示dialog
-			showAd(dialog);
+			showAd(dialog, record);
 		}
 	}
 
@@ -538,22 +578,23 @@
 		simpleAdInfo.setHasFeedback(adItemData.getFeedbacks() != null && adItemData.getFeedbacks().size() > 0);
 	}
 
-	private void showAd(final BaseInterstitialDialog finalInterstitialDialog) {
+	private void showAd(final BaseInterstitialDialog finalInterstitialDialog, final ShowRecord record) {
 		// Stored first so the click handler, the feedback listeners and destroy all act on this
-		// dialog.
+		// dialog; the record is stored with it so the two always match.
 		interstitialDialog = finalInterstitialDialog;
+		showRecord = record;
 		finalInterstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Every dismiss not preceded by destroy ends in onAdClose, including clicks, which
-				// first set closeType to 14.
-				onAdClose();
+				// first set the record's closeType to 14.
+				onAdClose(record);
 			}
 		});
 		finalInterstitialDialog.setOnShowListener(new BaseInterstitialDialog.OnShowInterstitialListener() {
 			@Override
 			public void onShow(DialogInterface dialog, int downX, int downY, int upX, int upY) {
-				onAdExposure(adItemData, downX, downY, upX, upY);
+				onAdExposure(record.adItemData, downX, downY, upX, upY);
 			}
 		});
 
@@ -602,16 +643,16 @@
 				.setInterfaceVersion(1)
 				.setRenderType(renderType);
 		int clickResponse = JumpUtil.dealClick(activity, data, an);
-		ShakeData shakeData = new ShakeData(adItemData.getActiveButton());
+		ShakeData shakeData = new ShakeData(data.getActiveButton());
 		shakeData.setSensorAngle(an.angle);
 		shakeData.setSensorSpeed(an.speed);
 		// The jump result is written into the analysis so the click report includes it.
 		an.setClickResponse(clickResponse);
 		ReportUtil.reportAdClick(data, an, shakeData, showElement);
 		// The third-party click is sent once per ad mark, and the mark is flipped afterwards.
-		// Setting isClicked also suppresses the later video monitor click report.
+		// Setting clickReported also suppresses the later video monitor click report of this ad.
 		if (data.getADMarkInfo() != null && !data.getADMarkInfo().isReportClick()) {
-			isClicked = true;
+			showRecord.reportMarks.clickReported = true;
 			ReportUtil.reportAdThirdPartyEvent(data,
 					Constants.AdEventType.CLICK,
 					an.rawX, an.rawY,
@@ -661,14 +702,14 @@
 	 * 广告关闭
 	 */
 
-	private void onAdClose() {
+	private void onAdClose(ShowRecord record) {
 		//视频监测上报
-		reportVideoMonitor(StringDecoder2.decode(new byte[]{}, 78));
-		// Only non-video ads send the close report here, using closeType (6 by default, 14 after a
-		// click); video ads rely on the monitor report above.
-		if (!isVideoMaterial(adItemData)) {
+		reportVideoMonitor(record, StringDecoder2.decode(new byte[]{}, 78));
+		// Only non-video ads send the close report here, using the closeType of this showing (6 by
+		// default, 14 after a click); video ads rely on the monitor report above.
+		if (!isVideoMaterial(record.adItemData)) {
 			//图片广告上报
-			ReportUtil.reportAdClosed(adItemData, -1, -1, closeType, getReportAdType(), adParams.getSourceAppend());
+			ReportUtil.reportAdClosed(record.adItemData, -1, -1, record.closeType, getReportAdType(), adParams.getSourceAppend());
 		}
 		//回调
 		if (interstitialListener != null) {
